The express-delivery block adds one text row for every package, so an order split into many packages makes the block as tall as its package list, and the surrounding screen cannot limit that. Let the hosting screen choose how many packages show at first. When more than one package is left out, show how many, and let a tap on that count reveal them all. If only one would be left out, show it directly. Newly bound data starts folded again. Screens that do not choose a limit must keep showing every package.

Today `initPackageListView` clears `llPackagesInfo` and then calls `addView` once for each element of the list it receives. Nothing bounds that loop, so the height of the block follows the number of packages directly. An order with two packages stays compact, while an order with a dozen gets a dozen rows. This view sits inside the restaurant-and-goods card of the order list, where a single tall card pushes the other orders away.

The limit belongs in this view, because only this view knows how packages become rows. A caller could pass a shortened list to `initData`, but the view would then have no idea that packages are missing and could neither show a count nor reveal the rest. A fixed height on the container would be worse, since it could cut a row in half. I therefore add a public property, `collapsedPackageCount`, and keep the folding next to the loop that builds the rows.

The default is 0, which means no limit, and I treat negative values the same way. The card's binding finds this view by id and knows nothing of the new property, so it must keep getting every package until some screen opts in. With the default, `getHiddenPackageCount` returns 0, `dropLast(0)` keeps the whole list, and no additional row is created. The result is the same set of rows in the same order as now.

Take five packages and a limit of 2. The present loop adds five rows. With the new lines the hidden count is 5 minus 2, so the container gets the first two packages followed by a row reading "+3". Tapping that row sets `mIsPackageListExpanded`, the hidden count becomes 0, and the rebuild gives all five package rows without the count.

The case just above the limit needs its own rule. With three packages and a limit of 2, plain subtraction would hide one package behind a "+1" row. That row takes one line, exactly like the package it replaces, so the user would lose information and the card would save no space. For that reason I fold only when the hidden count is greater than 1, and three packages still give three rows. A list at or below the limit gives zero or a negative difference, which the same comparison turns into 0.

A tap arrives long after `initData` has returned, so the view has to remember the list it was given. I store it in `mPackageList` and rebuild from it. The hidden branch of `initData` resets this field to an empty list, so the field always matches what the block is showing. The property setter relies on that: if the limit changes while packages are on display, the rows are rebuilt at once, and if there are none, the value simply waits for the next `initData`. The caller can therefore set the limit before or after binding.

The expanded flag is reset on every `initData` call that has packages. The list probably recycles its cards, and without the reset an order expanded by the user would leave the next order bound to the same view expanded too. The cost is that rebinding the same order folds it again. I could compare the old and new lists to avoid this, but that would depend on how the package model implements equality, which I would have to check first. Always starting folded is easier to predict.

The count row uses the same text size and text style as a package row, and it is added with the same `mItemLayoutParams`, so it spans the full width and the whole line accepts the tap. Its text is only a plus sign and a number, which avoids a new string resource and its translations. It needs no middle ellipsizing because it is so short. Only this row gets a click listener, so package rows handle touches as they do now. A tap on the count expands the block instead of reaching any click handler on the card, which is the intended effect.

I considered keeping all rows in the container and switching the surplus ones to `GONE`. That would avoid a rebuild on tap, but it would create text views that most users never reveal, and the count row would still need separate handling. The method already rebuilds everything from scratch, so calling it again is the smaller step. The comments that promise one row per package also have to mention folding now.

A test should bind five packages with a limit of 2 and expect three children, the last reading "+3", then click it and expect five. It should also cover three packages with a limit of 2, the untouched default, and a second `initData` call after expanding, which must fold again. Changing the limit after binding deserves a check as well, because only the setter handles that path.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's express-delivery block: a bordered label, a time description and one
- * single-line text row per package. initViews styles the label and the package container once.
+ * single-line text row per package. When collapsedPackageCount is set, surplus packages are folded
+ * behind a "+N" row until it is tapped. initViews styles the label and the package container once.
  * initData then hides the whole view when the package list is null or empty; otherwise it fills
  * both texts and rebuilds the package rows from scratch.
  */
@@ -36,8 +37,27 @@
 ) {
 
     /**
-     * A single LayoutParams instance (full width, wrap height) is reused for every package row
-     * added in initPackageListView.
+     * Number of packages shown while the list is folded; the others are counted in a "+N" row that
+     * reveals them when tapped. A single surplus package is shown directly, because a "+1" row
+     * would take just as much space. Zero or less means that every package is always shown.
+     */
+    var collapsedPackageCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mPackageList.isNotEmpty()) {
+                initPackageListView(mPackageList)
+            }
+        }
+
+    /** Packages currently on display, kept so that the rows can be rebuilt without new data. */
+    private var mPackageList: List<OrderExpressDeliveryPackageItemModel> = emptyList()
+
+    private var mIsPackageListExpanded = false
+
+    /**
+     * A single LayoutParams instance (full width, wrap height) is reused for every row added in
+     * initPackageListView, including the "+N" row.
      */
     private val mItemLayoutParams = LinearLayoutCompat.LayoutParams(
         LayoutParams.MATCH_PARENT,
@@ -71,6 +91,7 @@
         // well.
         if (data?.packageList.isNullOrEmpty()) {
             visibility = View.GONE
+            mPackageList = emptyList()
         } else {
             data?.let {
                 visibility = View.VISIBLE
@@ -78,7 +99,10 @@
                 viewBinding.tvExpressDeliveryTime.text = it.timeDesc
                 // The non-null assertion holds because this branch is reached only when
                 // packageList is non-null and non-empty.
-                initPackageListView(it.packageList!!)
+                mPackageList = it.packageList!!
+                // The view may be rebound to another order, which must start folded.
+                mIsPackageListExpanded = false
+                initPackageListView(mPackageList)
             }
         }
     }
@@ -88,8 +112,12 @@
             // Without clearing first, each initData call would append new rows after the ones from
             // the previous data.
             removeAllViews()
-            list.forEach {
+            val hiddenCount = getHiddenPackageCount(list.size)
+            list.dropLast(hiddenCount).forEach {
                 addView(getPackageItemView(it), mItemLayoutParams)
+            }
+            if (hiddenCount > 0) {
+                addView(getHiddenCountView(hiddenCount), mItemLayoutParams)
             }
         }
     }
@@ -106,4 +134,23 @@
             setSingleLine(true)
         }
     }
+
+    private fun getHiddenPackageCount(totalCount: Int): Int {
+        if (mIsPackageListExpanded || collapsedPackageCount <= 0) return 0
+        val hiddenCount = totalCount - collapsedPackageCount
+        return if (hiddenCount > 1) hiddenCount else 0
+    }
+
+    private fun getHiddenCountView(hiddenCount: Int): View {
+        return AppCompatTextView(context).apply {
+            text = "+$hiddenCount"
+            textSize = 14f
+            setTextStyleCompat(TextStyleCompatEnum.MIDDLE)
+            setSingleLine(true)
+            setOnClickListener {
+                mIsPackageListExpanded = true
+                initPackageListView(mPackageList)
+            }
+        }
+    }
 }
